The coupon sheet only counts as closed when the user taps its close button. Leaving it with the back key, a tap outside or a swipe down logs nothing, and the caller's listener never hears onClose, so callers miss the most common ways of declining the coupon. If the coupon JSON does not parse, even the close button does nothing. Every way of leaving the sheet by hand should report a close, at most once per sheet, and never after a claim result has been delivered. Rotation must not count as a close.

The sheet has one place that reports a close, and that is the click handler on binding.btnClose. It logs ClickEvent.EQUIP_TAG_COUPON_CLOSE with a tag, calls listener?.onClose() and then calls dismiss(). A bottom sheet can also be left with the back key, a tap on the area around it or a swipe down. None of those gestures touches btnClose, so none of them produces the event or the call.

This matters because onClose is part of TagCouponListener, and callers rely on it. EquipCouponHelper forwards onClose to its own tagCouponListener next to onError and onCouponReceived. For a caller, an ignored swipe looks the same as a sheet that is still open. The close events also undercount, because they miss every user who declines the coupon by gesture.

There is a second gap in the same handler. It is set inside tagCouponJson?.let, so when the coupon JSON is missing or unparsable, the close button has no handler at all. The user then sees a sheet without a card and with a close button that does not respond. As the request is about every way of leaving the sheet, I treat this as part of the same change.

The natural hook for the gestures is onCancel, which DialogFragment already offers. The dialog calls it when the user backs out, taps outside or swipes the sheet away. The fragment's own dismiss() does not go through it. That split is what I want, because the close button and FragmentListener both end in dismiss() and must not be counted a second time by the hook.

I consider onDismiss and reject it. It would also cover the gestures, but DialogFragment runs it when the view is torn down for a recreation as well. A rotation would then be reported as a close although the sheet comes straight back. It would also run after every successful claim, so I would have to subtract cases there instead of naming the ones I want.

The button and the gestures should share one private function, reportClose, so that they cannot drift apart. It keeps today's order, with the event first and the listener second. The dismissal stays outside it, because the button still has to call dismiss(), whereas a cancelled dialog is already going away.

One report per sheet needs a small piece of state. dismiss() only schedules the removal of the fragment, so a quick second tap on the button, or a back press just after it, can still reach the sheet. I add a boolean, outcomeReported, which reportClose checks and then sets. The second attempt returns early, and a repeated dismiss() from the button does no harm.

The same flag covers the end of a claim. FragmentListener passes the coupon or the error on and then dismisses, and a back press in that short gap would now reach onCancel. Without a check, the listener would hear onCouponReceived followed by onClose, which contradicts what just happened. So both methods of FragmentListener set outcomeReported before they forward the result.

The opposite order needs care too. A user may tap receive and swipe the sheet away while the request is running. The close is reported at that moment, and a coupon that arrives later must still reach the caller, because it has really been granted. FragmentListener therefore sets the flag but never tests it. The close button gives the same order today, with onClose first and the result after it.

The tag is built twice at present, once for the receive event and once for the close event, from tag_coupon_title and title. With closing moved out of the let block, I put that in a couponTag function which both events use. The text has to stay exactly as it is, because whoever reads the events probably groups by it. A failed parse leaves nothing to build a tag from, so in that case I log no event and only tell the listener.

Take a coupon whose tag_coupon_title is Weapon and whose title is 10 off. Today a tap on the close button logs the close event with the tag Weapon-10 off and calls onClose once, while a swipe down logs nothing and calls nothing. With the new code both actions log Weapon-10 off under EQUIP_TAG_COUPON_CLOSE and call onClose once. Two quick taps on the button, which today can log and call twice, now give one event and one call.

For the second example, take a coupon string that is not valid JSON, so that tagCouponJson is null. Today a tap on the close button has no effect. With the new code it calls onClose once, logs no event and dismisses the sheet. A back press on the same empty sheet also calls onClose once. If the listener is null, the sheet still logs where it can and still dismisses.

I leave the signatures in TagCouponListener alone. An extra method that says how the sheet was closed might be useful, but the interface is also implemented from Java, where a Kotlin default method may not count as a default, depending on the compiler settings. What a caller does notice is that onClose now arrives for gestures too. I document that on the method, and I correct the comments that say only the close button reports closing or that its handler depends on the JSON.

A test should pin down the listener calls for each way out. Cancelling the dialog gives one onClose, the button followed by a cancel also gives one, and recreating the activity gives none. A delivered coupon followed by a cancel gives only onCouponReceived, whereas a cancel followed by a late coupon gives both calls in that order. A last case should open the sheet with unparsable JSON and check that the close button dismisses it. What still has to be checked by hand is that BaseBottomSheetDialogFragment does nothing unusual with cancellation, though it probably leaves it to the platform.

@@ -4,10 +4,13 @@
  * onCreate parses those arguments, and onViewCreated builds the coupon card from them. Tapping
  * receive logs a click and calls fetchTagCoupon; its TagCouponCallback reports to a
  * FragmentListener, which forwards the result to the caller's listener and dismisses the sheet.
+ * Leaving the sheet by the close button, the back key, a tap outside or a swipe down is reported
+ * to the caller's listener as a close, at most once per sheet.
  */
 package com.netease.xyqcbg.fragments.coupon
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +38,10 @@
     private var equip: Equip? = null
     private var tagCouponJson: JSONObject? = null
 
+    // True once this sheet has reported a close or delivered a claim result. The sheet can still
+    // receive a tap or a back press before it is gone, and that must not report another close.
+    private var outcomeReported = false
+
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup): View {
         binding = FragmentCouponEquipTagBinding.inflate(inflater, container, false)
         return binding.root
@@ -53,7 +60,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The card and the close button's handler are wired only when the coupon JSON parsed.
+        // The close button works even when the coupon JSON did not parse, so that a sheet without
+        // a card can still be left with it.
+        binding.btnClose.setOnClickListener {
+            reportClose()
+            dismiss()
+        }
+
+        // The card is built only when the coupon JSON parsed.
         // optString does not throw when a key is absent.
         tagCouponJson?.let { couponInfo ->
             val couponView = ItemCouponEquipTagBinding.inflate(layoutInflater, binding.couponContainer, false)
@@ -63,13 +77,8 @@
             couponView.tvValidTime.text = couponInfo.optString("valid_time_desc")
             couponView.tvCouponType.text = couponInfo.optString("coupon_type")
             couponView.btnReceive.setOnClickListener { view ->
-                val couponTitle = couponInfo.optString("tag_coupon_title")
-                val couponValue = couponInfo.optString("title")
-                // The tag joins two JSON fields with a hyphen: a tag_coupon_title of Weapon and a
-                // title of 10 off log as Weapon-10 off. The close button logs the same tag under a
-                // different event.
                 EventTracker.getInstance().trackEventWithTag(
-                    view, ClickEvent.EQUIP_TAG_COUPON_RECEIVE, "$couponTitle-$couponValue"
+                    view, ClickEvent.EQUIP_TAG_COUPON_RECEIVE, couponTag(couponInfo)
                 )
                 // Without an Equip no request is sent and the sheet stays open. The
                 // FragmentListener wrapper is what dismisses the sheet once a coupon arrives or a
@@ -79,19 +88,46 @@
                 }
             }
             binding.couponContainer.addView(couponView.root)
-
-            binding.btnClose.setOnClickListener { view ->
-                val couponTitle = couponInfo.optString("tag_coupon_title")
-                val couponValue = couponInfo.optString("title")
-                EventTracker.getInstance().trackEventWithTag(
-                    view, ClickEvent.EQUIP_TAG_COUPON_CLOSE, "$couponTitle-$couponValue"
-                )
-                // listener is set only through showDialog. When it is null, this tap still logs
-                // and dismisses.
-                listener?.onClose()
-                dismiss()
-            }
-        }
+        }
+    }
+
+    /**
+     * Runs when the user leaves the sheet with the back key, a tap outside or a swipe down. Neither
+     * dismiss() nor the teardown before a recreation comes through here, so a claim that ends the
+     * sheet and a rotation are not mistaken for a close.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClose()
+    }
+
+    /**
+     * Logs the close event, then tells the caller's listener. Only the first call has an effect,
+     * and none has once a claim result was delivered. Dismissing the sheet is left to the caller.
+     */
+    private fun reportClose() {
+        if (outcomeReported) {
+            return
+        }
+        outcomeReported = true
+        // Without a parsed coupon there is nothing to build the tag from, so no event is logged.
+        tagCouponJson?.let { couponInfo ->
+            EventTracker.getInstance().trackEventWithTag(
+                binding.btnClose, ClickEvent.EQUIP_TAG_COUPON_CLOSE, couponTag(couponInfo)
+            )
+        }
+        // listener is set only through showDialog. When it is null, the event is still logged.
+        listener?.onClose()
+    }
+
+    /**
+     * Joins two JSON fields with a hyphen: a tag_coupon_title of Weapon and a title of 10 off give
+     * Weapon-10 off. The receive and close events both log this tag.
+     */
+    private fun couponTag(couponInfo: JSONObject): String {
+        val couponTitle = couponInfo.optString("tag_coupon_title")
+        val couponValue = couponInfo.optString("title")
+        return "$couponTitle-$couponValue"
     }
 
     override fun shouldHideDragFlag(): Boolean {
@@ -100,24 +136,35 @@
 
     interface TagCouponListener {
         fun onCouponReceived(coupon: Coupon)
+
+        /**
+         * The user left the sheet by the close button, the back key, a tap outside or a swipe down.
+         * Called at most once per sheet. A claim still running at that moment may deliver its
+         * result afterwards.
+         */
         fun onClose() {}
+
         fun onError()
     }
 
     private var listener: TagCouponListener? = null
 
     /**
-     * Passes each request result to the caller's listener first, then dismisses the sheet. onClose
-     * keeps its empty default, since only the close button reports closing.
+     * Passes each request result to the caller's listener first, then dismisses the sheet. Setting
+     * outcomeReported keeps a back press during the dismissal from reporting a close as well. The
+     * flag is not checked here, so a result that arrives after a close still reaches the caller.
+     * onClose keeps its empty default, since the fragment itself reports closing.
      */
     class FragmentListener(private val fragment: EquipTagCouponFragment) : TagCouponListener {
 
         override fun onCouponReceived(coupon: Coupon) {
+            fragment.outcomeReported = true
             fragment.listener?.onCouponReceived(coupon)
             fragment.dismiss()
         }
 
         override fun onError() {
+            fragment.outcomeReported = true
             fragment.listener?.onError()
             fragment.dismiss()
         }
